When an upload finishes but reports a null or empty URL, the chat message is still sent. An image then goes out with the literal text "null" as its content, so the recipient gets something they cannot open and the sender sees no failure. Such an upload should count as failed for every content type, with the same status 2 signals as any other upload failure, and nothing should be sent.

The listener's `onFileUploaded` takes `url: String?`, so its signature admits an upload that completes without a URL. The present code goes straight on to build the form. In the `"img"` branch the content field is `url.toString()`, and in Kotlin that call on a null reference returns the four-character string "null" instead of failing. The old comment there even describes this. The cause is therefore that completion is taken as success without checking for the one result that the message depends on.

The file already has a clear notion of failure: post a `ForwardRequest` with status 2 on `EventBus`, then call `thread.updateMsgStatus(messageId, msgStatus = 2)`. Both `onFailure` and the null-token path do exactly this, in two identical copies. A missing URL deserves the same outcome, and a third copy would make it easy for the three to drift apart. I move the pair into a private `reportFailure()` and call it from all three places, with the same arguments and the same order, so the two existing failure paths behave as they do now.

I check the URL once, at the top of `onFileUploaded`, and not inside each content type. The comment above the form says that types outside the four listed still send a message with only to, type and content_type. Such a message would also go out after an upload that yielded no URL, and a check per branch would miss it. Replacing the null with an empty string is no better, because the recipient would still get a message with nothing to open. For the same reason I use `isNullOrEmpty()`: an empty URL is as useless as a null one. I do not try to validate the URL any further, since I have no rule here for what a valid one looks like.

Take `contentType` "img" with `url` null. Today the form gets content "null" and processing continues as for a good upload. With the check, `reportFailure()` posts `ForwardRequest(null, messageId, 2, userId, null)`, sets the stored status to 2 and the callback returns before any form exists. With `url` equal to "photos/a.jpg", the check passes and the content field is "photos/a.jpg", just as today. The `url.toString()` call can stay, because it now only ever sees a real string. The comment about the text "null" would be false, though, so it shrinks to the part about the remark, and the header comment has to list the new failure case.

A test should invoke the callback with null and with an empty string, for "img" and for an unlisted content type, and expect one status 2 event, one stored status update and no message sent. It should also confirm that a non-empty URL still sends, and that `onFailure` and a null token each report failure once. It still has to be checked whether the uploader can call `onFailure` after a completion without a URL; if it does, the event is posted twice, with the same status both times.

@@ -3,8 +3,9 @@
  * the SocketThread. handleToken hands path to an UploadQueue. When the upload reports its URL,
  * onFileUploaded builds a form containing the recipient token.uid, type and contentType, plus
  * content, remark and verify chosen by contentType. It stores the URL on the token as resourceUrl
- * and calls sendFileMessageFor once. A null token or a failed upload instead posts a
- * ForwardRequest with status 2 on EventBus and sets the stored message to status 2.
+ * and calls sendFileMessageFor once. A null token, a failed upload or an upload that reports no
+ * URL instead posts a ForwardRequest with status 2 on EventBus and sets the stored message to
+ * status 2.
  */
 package org.ixtetia.livePlay.server
 
@@ -39,6 +40,12 @@
                 token,
                 object : UploadListener {
                     override fun onFileUploaded(url: String?, totalUploads: Int) {
+                        // Without a URL the recipient has nothing to open, so the message counts
+                        // as failed whatever its content type.
+                        if (url.isNullOrEmpty()) {
+                            reportFailure()
+                            return
+                        }
                         // Content types other than the four listed still send a message, but it
                         // carries only to, type and content_type.
                         val requestBody =
@@ -46,8 +53,7 @@
                                 .add("content_type", contentType)
                         when (contentType) {
                             "img" -> {
-                                // url.toString() turns a null url into the text "null". The remark
-                                // holds image parameters read from the local path.
+                                // The remark holds image parameters read from the local path.
                                 requestBody.add("content", url.toString())
                                     .add(
                                         "remark",
@@ -107,22 +113,24 @@
                     }
 
                     override fun onFailure() {
-                        EventBus.getDefault().post(
-                            ForwardRequest(null, messageId, 2, userId, null)
-                        )
-                        // Status 2 marks the failure both in the forwarded event and in the stored
-                        // message.
-                        thread.updateMsgStatus(messageId, msgStatus = 2)
+                        reportFailure()
                     }
                 },
                 arrayListOf(path)
             )
         } ?: run {
-            EventBus.getDefault().post(
-                ForwardRequest(null, messageId, 2, userId, null)
-            )
-            thread.updateMsgStatus(messageId, msgStatus = 2)
+            reportFailure()
         }
+    }
+
+    /**
+     * Status 2 marks the failure both in the forwarded event and in the stored message.
+     */
+    private fun reportFailure() {
+        EventBus.getDefault().post(
+            ForwardRequest(null, messageId, 2, userId, null)
+        )
+        thread.updateMsgStatus(messageId, msgStatus = 2)
     }
 
     override fun invoke(p1: OssToken?): Unit = this.handleToken(p1)
